The footer banner carousel on the goods detail page reports a FootBannerShow event every time a banner is selected, and reports the first banner again whenever its view is requested. On a page left open, the counts measure scrolling time, not banners seen. Each banner should be reported as shown at most once per opened detail page, with the event's contents unchanged.

FootBannerShow is sent from two spots today. initData sends it for the first banner whenever the banner list is non-empty and its first entry is not null, and onPageSelected sends it for whichever position has just been selected, provided that entry has a URL. Neither remembers what has already been reported. Because the carousel scrolls by itself and probably wraps round, the same few banners keep producing events for as long as the page is open, and initData rebuilds its list on repeated calls, so it reports the first banner afresh each time as well.

Take a detail with three banners whose URLs are a, b and c. The present lines send a from initData, and if the carousel then selects positions 1, 2, 0 and 1 they send b, c, a and b: five events for three banners. A second initData call adds another a. With a record of reported positions, the same sequence gives a, b and c, and the later selections and the second initData call send nothing. With a single banner, one event goes out however often position 0 is selected.

The record has to be shared by both spots. Checking only in onPageSelected would still let initData report the first banner again, and would also miss that position 0 has already been covered there. So I want one small method that both call, holding the check and the trace call together. I key the record on position, because onPageSelected already uses its argument as an index into the banner list. Keying on the URL would be tempting, but two separate banners that lead to the same place would then collapse into one. A plain ArrayList is enough for a handful of positions and is already in use here.

The conditions in front of each call stay where they are, since they differ: initData reports the first entry even when its URL is empty, while onPageSelected skips empty URLs. Folding them into the shared method would quietly change one of them. The event name, the url and infoid arguments and their order also stay the same, so whatever consumes the events only sees fewer repeats. That drop in volume is the one effect people reading the numbers will notice. The comments on initData and in onPageSelected describe the repeated reporting and need to follow.

The record lives as long as the fragment instance, which I take to be one opened detail page. If the detail object were swapped for another inside the same instance, new banners at old positions would go unreported; that probably does not happen, but it is worth checking. A test should pin down that selecting 1, 2, 0, 1 after initData yields exactly three show events, that calling initData twice yields one, and that two banners sharing a URL are each reported.

@@ -36,6 +36,11 @@
      */
     private ArrayList<CarouselVo> mFootBannerVo;
     private View mView;
+    /**
+     * Positions in the detail's banner list whose show event has been traced already. Kept for the
+     * life of this fragment, so it is not cleared when initData runs again.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     @Override
     public int getAdapterType() {
@@ -45,9 +50,8 @@
 
     /**
      * Rebuilds mFootBannerVo from scratch on each call, so repeated calls don't duplicate items. A
-     * null banner list leaves it empty and logs nothing; otherwise a show event is traced for the
-     * first banner only. The info id comes from mGoodsDetailVo, the same object onCreateViewHolder
-     * passes in.
+     * null banner list leaves it empty and logs nothing; otherwise the first banner, and only that
+     * one, is reported as shown. Repeated calls don't report it again.
      */
     private void initData(GoodsDetailVo vo) {
         if(Wormhole.check(-2100138092)){Wormhole.hook("549e91919a1588dc3653b8145d4b7d9c");}
@@ -61,9 +65,22 @@
                 mFootBannerVo.add(carouselVo);
             }
             if (!bannerFooterVoList.isEmpty() && bannerFooterVoList.get(0) != null) {
-                InfoDetailUtils.trace(mFragment, "PAGEDETAIL", "FootBannerShow", "url", bannerFooterVoList.get(0).getUrl(), "infoid", String.valueOf(mGoodsDetailVo.getInfoId()));
+                traceBannerShow(0, bannerFooterVoList.get(0).getUrl());
             }
         }
+    }
+
+    /**
+     * Traces the show event of the banner at the given position, at most once per position for this
+     * fragment. Positions are compared rather than URLs, so two banners with the same URL are both
+     * reported. The info id comes from mGoodsDetailVo.
+     */
+    private void traceBannerShow(int position, String url) {
+        if (mShownPositions.contains(position)) {
+            return;
+        }
+        mShownPositions.add(position);
+        InfoDetailUtils.trace(mFragment, "PAGEDETAIL", "FootBannerShow", "url", url, "infoid", String.valueOf(mGoodsDetailVo.getInfoId()));
     }
 
     @Override
@@ -142,10 +159,10 @@
             @Override
             public void onPageSelected(int arg0) {
                 if(Wormhole.check(125417580)){Wormhole.hook("b0f0d1cebb90fa0fdf066ba38b7224c3");}
-                // Traces a show event each time a page becomes selected, so every banner scrolled
-                // into view is logged, not just the first one logged in initData.
+                // Reports every banner scrolled into view, not just the first one reported in
+                // initData. Banners that come round again are not reported a second time.
                 if (StringUtils.isNotEmpty(mGoodsDetailVo.getBannerfooter().get(arg0).getUrl())) {
-                    InfoDetailUtils.trace(mFragment,"PAGEDETAIL","FootBannerShow", "url", mGoodsDetailVo.getBannerfooter().get(arg0).getUrl(), "infoid", String.valueOf(mGoodsDetailVo.getInfoId()));
+                    traceBannerShow(arg0, mGoodsDetailVo.getBannerfooter().get(arg0).getUrl());
                 }
             }
 
